The reports menu always decides which set of entries to show from the global member level and level count held in AppConfig. Those values are refreshed only when both session strings are non-empty, so the menu can be built from stale values left behind by an earlier screen. A host that already knows the correct levels has no way to give them to the menu. The menu should accept both levels from whoever creates it and use them for that menu alone, without touching the global values. Creating it the existing way must behave exactly as it does today.

Today the fragment has one input for its most important decision. populateMenu compares AppConfig.memberLevel with AppConfig.levelCount and picks one of two fixed sequences. If memberLevel is at least levelCount it builds the nine-entry sequence ending with i4tUpiTranrep. Otherwise it builds the ten-entry sequence ending with topuplist. Those two static fields are only written in onCreateView, and only when neither SessionStore string is empty.

The surrounding comments already admit that the values "may carry over from earlier". The comments around the parse are also explicit: after a NumberFormatException the menu is built from whatever the static fields hold at that point, and memberLevel may be new while levelCount is old. So the menu's content rests on global state that the fragment refreshes only some of the time. A caller that has the right numbers in hand still cannot hand them over.

The gap I want to close is that missing input. The fragment should be able to take both levels from its creator, use them for its own menu, and leave the global fields alone. The usual way to give a fragment construction-time values is its arguments Bundle. Arguments survive re-creation after a configuration change, while constructor parameters do not, because the framework calls the no-argument constructor. So I add a static newInstance(int memberLevel, int levelCount). It puts both values into a Bundle under two new keys, ARG_MEMBER_LEVEL and ARG_LEVEL_COUNT, and calls setArguments. Bundle is already imported, and setArguments and getArguments are part of the Fragment class it already extends.

The other approach the code suggests is to have the caller write AppConfig.memberLevel and AppConfig.levelCount before adding the fragment. I reject that. It is exactly the kind of shared mutable state that causes the staleness in the first place. It would also leak one caller's numbers into every later reader of those fields, and onCreateView could overwrite them anyway whenever the session strings are present.

So populateMenu stops reading AppConfig directly. It reads two new instance fields, memberLevel and levelCount, and its condition becomes memberLevel >= levelCount. The comparison operator is unchanged, so the boundary behaves as before: level 3 with count 3 still takes the first branch. The branch comments keep describing memberLevel and levelCount, so they stay correct. The comment above the condition changes to say where the values now come from.

onCreateView resolves the two fields just before it calls populateMenu. It first copies AppConfig.memberLevel and AppConfig.levelCount into them. Then, if getArguments() is non-null and contains both keys, it replaces them with the argument values. A bundle holding only one of the keys is ignored, so both numbers always come from one source. Mixing an argument level with a stale global count would recreate the half-updated state the comment above the assignments describes. The session parsing block above stays as it is and still updates AppConfig, because other code probably reads those fields too. The arguments only decide which sequence this fragment shows.

The default path is unchanged. The program creates this fragment with new ReportMenuFragment(), which leaves getArguments() null. The fields then take the AppConfig values after the session block has run, which is the same pair populateMenu read directly before. Take session strings "1" and "3" with no arguments: AppConfig becomes 1 and 3, the fields copy 1 and 3, and 1 < 3 gives the ten-entry sequence ending with topuplist, as today.

Now take the same session strings with newInstance(3, 3). Under the present lines there is no such entry point; the fragment would read AppConfig's 1 and 3 and show ten entries. Under the new lines AppConfig is still set to 1 and 3, but the fragment compares 3 with 3 and shows the nine-entry sequence ending with i4tUpiTranrep. A case that matters more is empty session strings with AppConfig holding a stale 4 and 3. Today that always yields nine entries. With newInstance(1, 3) the fragment shows the ten-entry sequence its creator asked for.

Parse failures keep their handling. The exception is still printed and sent to Crashlytics, and the menu is still built. The catch comment changes to say the menu is built from whatever the static fields hold, unless the arguments supply both levels, in which case those win. No range checks are added for the passed values. populateMenu only compares the two numbers, so any pair of ints, negative or zero included, picks one branch or the other just as stale statics would.

Several comments need mending so they stay true. The header comment at the top of the file says populateMenu reads the static fields; it now reads values resolved from either source. The class Javadoc says the set and order depend on AppConfig.memberLevel compared with AppConfig.levelCount, and it gains a sentence about the override. The populateMenu Javadoc gains a note that it relies on memberLevel and levelCount being resolved by onCreateView, alongside the existing menuList and menuItems requirement.

The two argument keys are package-private constants rather than private. A test in the same package can then build a Bundle by hand, including one with only a single key, to exercise the "both or neither" rule. Nothing public is renamed, and the implicit no-argument constructor still exists, so the existing creation site compiles and behaves as before.

A test should pin down four things. Without arguments, the chosen sequence follows AppConfig exactly as today, including the 3-with-3 boundary. With newInstance values, the sequence follows those values even when AppConfig disagrees, and AppConfig is not modified by the arguments. A bundle containing only ARG_MEMBER_LEVEL falls back to AppConfig for both values. Finally, recreating the fragment's view keeps using the argument values, because they live in the arguments rather than in transient state.

@@ -1,10 +1,11 @@
 /*
  * Builds the reports menu as a vertical list. onCreateView inflates the layout and creates a fresh
  * item list. When both session strings are non-empty it copies the member level and level count
- * from SessionStore into the static AppConfig fields, then calls populateMenu. populateMenu reads
- * those fields to pick one of two fixed item sequences and hands the finished list to a
- * ReportMenuAdapter on the RecyclerView. populateMenu relies on menuList and menuItems having been
- * set by onCreateView first.
+ * from SessionStore into the static AppConfig fields. It then resolves the levels the menu uses:
+ * the values passed through newInstance when both are present, otherwise the static AppConfig
+ * fields. populateMenu compares those resolved values to pick one of two fixed item sequences and
+ * hands the finished list to a ReportMenuAdapter on the RecyclerView. populateMenu relies on
+ * menuList, menuItems, memberLevel and levelCount having been set by onCreateView first.
  */
 package com.cyterex.ui;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the report screens open to the user; the set and order depend on AppConfig.memberLevel compared
- * with AppConfig.levelCount.
+ * Lists the report screens open to the user; the set and order depend on the member level compared
+ * with the level count. By default both come from AppConfig.memberLevel and AppConfig.levelCount;
+ * a host that already knows them can pass them through newInstance instead.
  */
 public class ReportMenuFragment extends Fragment {
+    /** Argument key for an explicit member level; only read together with ARG_LEVEL_COUNT. */
+    static final String ARG_MEMBER_LEVEL = "report_menu_member_level";
+
+    /** Argument key for an explicit level count; only read together with ARG_MEMBER_LEVEL. */
+    static final String ARG_LEVEL_COUNT = "report_menu_level_count";
+
     /**
      * Recycler that shows the menu; found in onCreateView and must be set before populateMenu
      * runs.
@@ -44,9 +52,31 @@
     ArrayList<ReportMenuItem> menuItems;
 
     /**
+     * Level values that populateMenu compares; onCreateView sets them from the arguments when
+     * both keys are present, otherwise from the static AppConfig fields.
+     */
+    int memberLevel;
+    int levelCount;
+
+    /**
+     * Creates a menu fragment that picks its item sequence from the given values instead of the
+     * static AppConfig fields, which these values never overwrite. Creating the fragment with the
+     * no-argument constructor keeps using AppConfig.
+     */
+    public static ReportMenuFragment newInstance(int memberLevel, int levelCount) {
+        ReportMenuFragment fragment = new ReportMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_LEVEL, memberLevel);
+        args.putInt(ARG_LEVEL_COUNT, levelCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resolves every label through the host activity, so it must run while the fragment is
      * attached. Each branch adds all but its final item itself; the shared add after the if/else
-     * appends whichever item was built last.
+     * appends whichever item was built last. memberLevel and levelCount must already have been
+     * resolved by onCreateView.
      */
     void populateMenu() {
         String ledger = getActivity().getResources().getString(R.string.lbl_myledger);
@@ -65,9 +95,10 @@
         String earningReport = getActivity().getResources().getString(R.string.earning_report);
         ReportMenuItem item;
 
-        // AppConfig.memberLevel and levelCount are static and only refreshed in onCreateView when both
-        // session values are present, so they may carry over from earlier.
-        if (AppConfig.memberLevel >= AppConfig.levelCount) {
+        // memberLevel and levelCount are resolved by onCreateView, either from the arguments or from
+        // the static AppConfig fields; the static fields are only refreshed there when both session
+        // values are present, so without arguments they may carry over from earlier.
+        if (memberLevel >= levelCount) {
 
             // Reached when memberLevel is at least levelCount, e.g. level 3 with count 3 or level
             // 4 with count 3; this sequence ends up with nine entries, the last being
@@ -212,10 +243,20 @@
             }
         } catch (NumberFormatException e) {
             // A parse failure is printed and reported to Crashlytics. The menu is still built
-            // below from whatever values the static fields hold at that point.
+            // below from whatever values the static fields hold at that point, unless the
+            // arguments supply both levels.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+        // Start from the static values, then let explicit arguments override them for this
+        // fragment only; a lone key is ignored so both values always come from the same source.
+        memberLevel = AppConfig.memberLevel;
+        levelCount = AppConfig.levelCount;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBER_LEVEL) && args.containsKey(ARG_LEVEL_COUNT)) {
+            memberLevel = args.getInt(ARG_MEMBER_LEVEL);
+            levelCount = args.getInt(ARG_LEVEL_COUNT);
+        }
         populateMenu();
 
         return rootView;
